The ad banner on the main screen starts rotating as soon as it gets its ads, and this view never stops it again. The pages keep turning when the screen goes to the background or the banner is hidden, so ads go by that nobody sees and the timer does work for nothing. Rotation should pause while the banner is out of sight and carry on when it can be seen again, without the hosting screen having to do anything. A banner that stays visible should behave exactly as it does today.

setAds hands the ad list to the Banner, sets the delay and calls start(). That is the last thing this view ever says to the widget about rotation. Nothing here reacts to the window going away or to the view being hidden, so unless Banner happens to pause by itself, which I would not rely on, its timer goes on turning pages that no one can see. The cause is simply that the view owns starting the rotation but takes no responsibility for stopping it.

One way out would be to expose a pause and a resume method and let the hosting screen call them from its lifecycle callbacks. I decide against that. MainActivity today only makes the view visible and calls setAds, and every host would have to remember two more calls. It would also miss the case where the screen stays in front but the banner itself is hidden. The view already receives both facts from Android, through onWindowVisibilityChanged and onVisibilityChanged, so it can decide on its own and the public surface stays as it is.

Both callbacks lead to one private function that compares what should be true with what is true. The banner is in sight when the window is visible and isShown is true, and isShown covers hidden ancestors as well as the view itself. If it is in sight and rotation is paused, I call startAutoPlay; if it is out of sight and not paused, I call stopAutoPlay; otherwise I do nothing. Remembering the paused state matters, because visibility callbacks can arrive several times with no real change, and calling startAutoPlay each time would probably restart the countdown for the current page.

The window state needs some care. While a view is being detached, Android calls onWindowVisibilityChanged with GONE, yet getWindowVisibility still gives the old value at that moment. Asking the getter inside the callback would therefore conclude that the banner is still in sight and leave the timer running after the view has gone. I keep the value passed to the callback in a field instead. The field begins as false, which is right for a view that has not been attached to a window yet.

The callbacks can also come before there is anything to control. On some Android versions onVisibilityChanged can run from within the superclass constructor when the layout declares the view hidden, and at that point the banner layout has not been inflated. The function therefore returns first if no rotation has been set up, before it looks for the Banner. That flag is set in setAds from size > 1, since an empty list or a single ad has nothing to rotate. For those lists start() is still called as it is now, and only the pausing is skipped.

setAds itself has to settle the state each time. After start() the widget is running whatever came before, so I reset the paused flag to false and then run the same check. If ads arrive while the screen is in the background, the rotation is stopped straight away and resumes when the window returns. A second call with a new list goes through the same steps, so a flag left over from the previous list cannot mislead it. The Banner is now needed in more than one function, so I look it up through a small private property, and the constructor comment that mentions findViewById in setAds has to follow.

Take three ads with a stayTime of 3, so the delay is 3000 ms, and a user who leaves the app for three minutes. Under the present lines the timer is never told to stop, which means about 60 page turns in the background if Banner does not intervene. Under the new lines the window callback stops it at once, no turns happen while the user is away, and startAutoPlay resumes it on return. With the same three ads and the banner visible throughout, the check after start() finds it in sight and not paused, so neither method is called and the behaviour is today's.

Resuming carries on from the page that was showing, because only the timer is touched and setPages is not called again. That page most likely gets a full delay after the return and not just the remainder, which seems right to me for someone who has just come back. A dialog over the screen normally leaves the window visible, so rotation continues behind it, as it does now.

Tests should pin down that hiding the window, hiding the view and hiding a parent each stop the rotation, and that it resumes only once the window and the whole chain of parents are visible. Further cases worth having are detaching the view, calling setAds while hidden, inflating the view with its visibility set to gone, and a single-ad list, where neither startAutoPlay nor stopAutoPlay should be called from this view. Repeated callbacks with no change should leave the countdown alone.

@@ -3,7 +3,8 @@
  * list to the Banner widget together with BannerImageHolder, which inflates one picture view per
  * page and loads each ad's picture with rounded corners. A tap on a page records a statistics
  * event and opens that ad's jump URL in a web view. setAds has to be called after construction,
- * because the Banner is looked up in the layout that the constructor inflates.
+ * because the Banner is looked up in the layout that the constructor inflates. The rotation pauses
+ * by itself while the view is out of sight and goes on when it can be seen again.
  */
 package com.torsavio.module.business.ui.activity.main
 
@@ -23,6 +24,19 @@
 
 class MainBannerView : FrameLayout {
 
+    // True once a list with more than one ad has been started. Before that there is nothing to pause.
+    private var canRotate = false
+
+    // True while the rotation is stopped because the view is out of sight.
+    private var rotationPaused = false
+
+    // The value last passed to onWindowVisibilityChanged. It is kept because getWindowVisibility
+    // still returns the old value while the view is being detached.
+    private var windowVisible = false
+
+    private val banner: Banner
+        get() = findViewById(R.id.banner)
+
 
     constructor(context: Context) : this(context, null)
 
@@ -34,7 +48,7 @@
         defStyleAttr
     ) {
         // Inflating with this view as the root puts the banner layout under the FrameLayout, which
-        // is why findViewById in setAds can reach R.id.banner.
+        // is why the banner property can reach R.id.banner.
         inflate(mContext, R.layout.activity_main_banner, this)
     }
 
@@ -44,7 +58,7 @@
      */
     fun setAds(response: AdsResponse?) {
         response?.adList?.run {
-            findViewById<Banner>(R.id.banner).setOnBannerClickListener { list, position ->
+            banner.setOnBannerClickListener { list, position ->
                 UmengUtil.stat(R.string.umeng_click_banner)
                 val any = list[position]
                 // The clicked entry is cast to Ads. For a null entry, or an ad without a jumpUrl,
@@ -56,9 +70,41 @@
                 }
             }
 
-            findViewById<Banner>(R.id.banner).setPages(this, BannerImageHolder())
+            banner.setPages(this, BannerImageHolder())
                 .setDelayTime((response.stayTime ?: 5) * 1000)
                 .start()
+
+            // start() sets the rotation going even if the view is hidden right now.
+            canRotate = size > 1
+            rotationPaused = false
+            updateRotation()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateRotation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
+    }
+
+    /**
+     * Stops or resumes the rotation to match whether the view is in sight. The canRotate check has
+     * to come first: onVisibilityChanged can run before the constructor has inflated the banner.
+     */
+    private fun updateRotation() {
+        if (!canRotate) return
+        val inSight = windowVisible && isShown
+        if (inSight && rotationPaused) {
+            banner.startAutoPlay()
+            rotationPaused = false
+        } else if (!inSight && !rotationPaused) {
+            banner.stopAutoPlay()
+            rotationPaused = true
         }
     }
 
